An achievement only makes itself heard when it completes. Every smaller step changes the saved progress silently, so anything that shows a half-finished achievement has to keep asking for the current value. Let interested code follow a single achievement and be told each time its progress really changes, including the completing step, with the value it moved from. The reward must be settled before followers hear of completion. Followers can leave at any time, count once however often they sign up, and are released after completion; following a completed achievement does nothing. Existing achievements must progress, save and pay out as before.

The base class owns the whole life of an achievement's progress. addProgress turns away amounts of zero or less and anything arriving after completion, caps the sum at requiredProgress, saves it under the achievement's id and, when the requirement is met, calls complete(). The class comment says what completion does: it pays the reward bundle once and reports AchievementCompleteEvent. That report is the only outward sign the comment promises, and for every step before the last one addProgress tells nobody beyond the save.

That is a gap for anything that wants to show progress as it happens. Take an achievement that needs 10 and stands at 4. A call with 3 makes the sum 7, stores 7 and returns. A progress bar on screen still shows 4 until somebody reads the value again, and nothing tells it when to do so. Polling works, but it makes every view guess at something this class knows exactly.

I could fire a second event through EventManager, next to the completion one. That needs a new event class outside this file, and every observer would get the steps of all achievements and have to filter by id. Resource gains may well come often, so that would probably be a lot of traffic for one open screen. A listener attached to the one achievement being shown is a better fit, and the class already has the single spot through which progress moves, so I will add a small nested interface and a list of listeners here.

The callback gets the achievement and the progress before the step. I deliberately do not pass the new value. A listener may itself cause more progress, and then a second listener hears the inner step first and the outer one afterwards. If it drew a value passed with the outer call, it would finish on a stale number; reading the achievement gives it the latest one each time. The previous value is still worth passing, because it is lost once progress is overwritten, and an animated bar needs a starting point.

The order on the last step matters most. If listeners ran between the save and complete(), one that threw would leave the full progress stored and the reward unpaid, and the isCompleted() guard would then refuse every later attempt. So the notice goes out after complete() has returned. The price is that AchievementCompleteEvent is heard slightly before the listeners are, which I find acceptable: a listener that sees isCompleted() return true can rely on the reward having been handled. An exception from a listener still reaches the caller of addProgress, but by then the achievement's own work is done.

With the same example under the new lines, the call with 3 still stores 7, and a listener is called with 4 as the previous progress. A following call with 5 gives a sum of 12, capped to 10; complete() runs, and then the listener is called with 7 and finds the achievement completed. A call with 0 or a negative amount returns at the guard, so no listener hears of a step that did not happen.

After the completing step the list is cleared. addProgress refuses everything from then on, so keeping the listeners would only hold on to screens that forgot to sign off. For the same reason, signing up with an achievement that is already complete is ignored. Signing up twice is ignored as well, since a view that registers each time it opens should not be called twice per step. For the list I use CopyOnWriteArrayList, because a listener may well remove itself while it is being called; an ArrayList could fail during iteration there. One that is removed by another listener in the middle of a round can still get that round's call, which is harmless for a view.

Existing subclasses need nothing. GainResourceAchievement and HaveCoinsAchievement both hand an amount from their event to addProgress, whose signature, cap and saving stay as they are, and with no listeners the extra work is a loop over an empty list. The class comment describes who hears what, so it has to mention the listeners too.

Tests should pin down the two steps above with their previous values, silence for amounts of zero or below, and a single call for a listener added twice. They should also check that the reward is already handled when the completing call arrives, that a removed listener stays quiet, and that a listener removing itself during the call does not disturb the others.

@@ -9,13 +9,30 @@
 import app.platform.GameApp;
 import app.text.LocalizationKey;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Base achievement. Its progress is kept in the player's achievement progress map by id, so it
  * resumes where it was saved. It listens for events until it is complete; completing it pays its
- * reward bundle once and reports AchievementCompleteEvent.
+ * reward bundle once and reports AchievementCompleteEvent. Progress listeners hear of every step on
+ * the way, the completing one included, and are released after that.
  */
 public abstract class AbstractAchievement implements IObserver {
 
+    /**
+     * Follows the progress of a single achievement.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called after the progress has changed and was saved. On the completing step the reward has
+         * already been paid. Read the current value from {@link #getProgress()}.
+         */
+        void onProgressChanged(AbstractAchievement achievement, long previousProgress);
+    }
+
+    private final List<ProgressListener> progressListeners = new CopyOnWriteArrayList<>();
     protected final AchievementData data;
     protected long progress;
     protected long requiredProgress;
@@ -34,11 +51,13 @@
      */
     protected void addProgress(long amount) {
         if (amount <= 0 || isCompleted()) return;
+        long previousProgress = progress;
         progress = Math.min(progress + amount, requiredProgress);
         GameApp.getServices().getPlayerData().addAchievementProgress(data.getId(), progress);
         if (isCompleted()) {
             complete();
         }
+        notifyProgressListeners(previousProgress);
     }
 
     private void complete() {
@@ -50,6 +69,29 @@
         AchievementCompleteEvent event = EventManager.getInstance().obtainEvent(AchievementCompleteEvent.class);
         event.setAchievementId(data.getId());
         EventManager.getInstance().fireEvent(event);
+    }
+
+    private void notifyProgressListeners(long previousProgress) {
+        for (ProgressListener listener : progressListeners) {
+            listener.onProgressChanged(this, previousProgress);
+        }
+        if (isCompleted()) {
+            // no further progress is possible, so nobody has to be kept
+            progressListeners.clear();
+        }
+    }
+
+    /**
+     * Adds a listener for the coming progress changes. Does nothing if the listener is already added
+     * or the achievement is complete.
+     */
+    public void addProgressListener(ProgressListener listener) {
+        if (isCompleted() || progressListeners.contains(listener)) return;
+        progressListeners.add(listener);
+    }
+
+    public void removeProgressListener(ProgressListener listener) {
+        progressListeners.remove(listener);
     }
 
     public boolean isCompleted() {
